The login screen forgets which mode the user is in whenever the activity is recreated, for example on rotation. A user halfway through signing up or resetting a password comes back to the login indicator, with the login checks attached to the action button. The sign-up or reset fields may be hidden, and the label comes back as whatever the layout defines. Sign-up and password-reset mode should survive recreation, so the screen reopens with the same layout, label and button behaviour. The fields should stay filled in, and normal first launches should behave exactly as they do now.

The screen keeps its whole mode in view state and in whichever anonymous listener was last installed on btn_sign. Tapping the signup tab hides login_layout and shows signup_layout. It sets the label to "Sign Up" and replaces the button's listener with one that checks the sign-up fields. The forgot_password tab does the same for the reset layout with the label "Submit". Nothing records which of these happened. It exists only in the widgets themselves.

On a configuration change Android destroys the activity and runs onCreate again, which calls init(). init() always starts from the login state. It hides view_signup, shows view_login and attaches the login listener to btn_sign. Visibility is not part of a view's saved state, and a TextView only keeps its text across recreation when it is set to freeze it, so the layouts and the label probably fall back to the XML defaults. The result is a screen that looks and behaves like login even though the user picked sign-up a moment earlier.

Take a concrete case. The user taps the signup tab, types an email and the mobile number "12345", and rotates the device. Today the recreated screen shows the login indicator. btn_sign carries the login listener, which looks at edit_emailid and edit_password. If those are empty it answers "Enter Email ID" even though the user was filling in a different form. After the change, the saved mode is sign-up, so recreation goes through the sign-up branch again. The label reads "Sign Up", signup_layout is visible, and pressing the button gives "Enter valid 10 digits mobile number", because "12345" has five characters.

The typed text itself is not the problem. EditText views with ids save and restore their own content. That restore happens after onCreate, and putting the mode back only changes visibility, labels and listeners, never field content. So what the user typed is still there after rotation without any extra work.

What is missing is a single piece of state, the mode. I add a private int currentMode with three private constants for login, sign-up and password reset, plus a private bundle key. These are all private, so nothing outside the class sees new names. currentMode starts at the login value, because that is the state init() sets up before any tab is touched.

Each of the three branches of onClick sets currentMode next to its setText call, so the recorded mode changes in the same place as the label. The class comment already stresses that the label and the listener must stay paired. The recorded mode now joins that pairing, and putting it beside the label keeps the three in step. onSaveInstanceState writes currentMode into the bundle under the key.

Restoring is the part where I had a real choice. One option is to pull the body of each case into its own method and call those methods both from onClick and from onCreate. That is cleaner in the abstract, but it means moving and re-indenting every line of the three branches for no change in behaviour. The other option, which the code itself makes easy, is to reuse onClick. It switches only on v.getId(), and the three tab views are already held in the login, signup and forgotpassword fields. Calling onClick(signup) after init() does exactly what a tap does. There is then one copy of the sign-up and reset setup, and no risk that a restored sign-up or reset mode differs from a tapped one. I take that route with a small restoreMode method that onCreate calls when savedInstanceState is not null.

restoreMode deliberately does nothing for the login value and for any value it does not recognise. init() already installs login behaviour. Calling onClick(login) on restore would also force the label to "Login" and set every layout's visibility, which a first launch never does. I do not want a recreated login screen to differ from a fresh one. The unknown-value default covers a bundle that holds a value not produced by this code, and falls back to today's behaviour.

A first launch passes a null savedInstanceState. In that case the new code does not run at all, so the launch path is untouched. That matters because the program starts this activity directly and expects the normal login screen. The sign-up and reset listeners also start this same activity again through Utils.goAnotherActivity. That starts a new instance with no saved state, and it still lands on login, as it does now.

One edge case is the pair of tab indicators in reset mode. The forgot_password branch never touches view_login or view_signup. So if the user reached reset mode from the sign-up tab, view_signup was showing before rotation. After restoring, init() has set view_login visible instead. The branch hides login_signup, and the indicators are probably inside that tab bar, so this difference is most likely not visible. Saving a separate indicator state would add a second value for something the user probably cannot see, so I leave it. I do mention in the new onClick comment that reset mode records its mode too, so the remark about indicators keeping their state stays accurate.

Ordering inside onCreate matters. super.onCreate and setContentView must run first, then init(), which looks up every view and installs the login listener. Only then can restoreMode dispatch to onClick, because onClick uses btn_sign, the layouts and the indicator views that init() assigns. Calling it any earlier would dereference unassigned fields.

Comments need small touches. The class header now says that the chosen mode survives recreation. The doc comment above onClick says that each branch also records its mode for saving. The field comment on currentMode explains why it starts at login. The init() comments stay true, since init() itself is unchanged and still sets up login first.

A test should pin down three things. First, recreating the activity after the signup tab is tapped leaves btn_sign reading "Sign Up" and signup_layout visible. Second, recreating it after the forgot_password tab is tapped leaves btn_sign reading "Submit" and login_signup gone. Third, recreating it without tapping any tab still shows view_login and keeps the login checks, so that pressing the button with an empty email shows "Enter Email ID". A fourth check worth having is that text typed into edit_signup_mobile before recreation is still there afterwards, which confirms that restoring the mode does not interfere with the framework's own field restore.

Finally, the change keeps every public name, the layout ids and the messages exactly as they are. The only new behaviour a caller could notice is on recreation, where a saved sign-up or reset mode now comes back instead of being lost. Nothing that a server or stored data relies on is involved. The bundle key lives only in the platform's instance state for this activity.

@@ -4,7 +4,9 @@
  * label and replaces its click listener with one that checks that mode's fields. Each listener
  * also compares the button label with its own mode before moving on, so the label and the listener
  * stay paired. Login goes to MainActivity once both fields are non-empty, while sign-up and reset
- * start this activity again through Utils.
+ * start this activity again through Utils. The chosen mode is kept in the saved instance state, so
+ * recreating the activity, for example on rotation, reopens the same mode instead of falling back
+ * to login.
  */
 package com.dorrofen.mrfixit;
 
@@ -35,11 +37,53 @@
     EditText edit_emailid, edit_password;
     EditText edit_signupemailid, edit_singup_password,edit_signup_mobile;
     EditText edit_resetcode, edit_forgetpasscode;
+
+    /**
+     * Bundle key under which the chosen mode is saved when the activity may be recreated.
+     */
+    private static final String KEY_MODE = "login_signup_mode";
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_SIGNUP = 1;
+    private static final int MODE_FORGOT_PASSWORD = 2;
+
+    /**
+     * The mode whose layout, label and btn_sign listener are currently installed. It starts as
+     * login, matching the state init() sets up before any tab is chosen.
+     */
+    private int currentMode = MODE_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_singup);
         init();
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(KEY_MODE, MODE_LOGIN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
+    /**
+     * Puts the screen back into a saved mode by running the same tab handling a tap runs, so a
+     * restored mode gets the same layout, label and listener as a chosen one. Login, and any value
+     * not recognised here, needs nothing extra because init() already installs login behaviour.
+     */
+    private void restoreMode(int mode) {
+        switch (mode) {
+            case MODE_SIGNUP:
+                onClick(signup);
+                break;
+            case MODE_FORGOT_PASSWORD:
+                onClick(forgotpassword);
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -94,7 +138,8 @@
 
     /**
      * Each mode branch sets visibility, the label and a new listener. setOnClickListener replaces
-     * the previous listener, so only the checks of the last chosen mode run.
+     * the previous listener, so only the checks of the last chosen mode run. Each branch also
+     * records its mode in currentMode, which is what onSaveInstanceState keeps.
      */
     @Override
     public void onClick(View v) {
@@ -108,6 +153,7 @@
                 signup_layout.setVisibility(View.GONE);
                 forgotpassword_layout.setVisibility(View.GONE);
                 btn_sign.setText("Login");
+                currentMode = MODE_LOGIN;
 
                 // Email and then password must be non-empty. When the label reads "Login", the
                 // user goes to MainActivity.
@@ -135,6 +181,7 @@
                 signup_layout.setVisibility(View.VISIBLE);
                 forgotpassword_layout.setVisibility(View.GONE);
                 btn_sign.setText("Sign Up");
+                currentMode = MODE_SIGNUP;
 
                 btn_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +212,7 @@
                 signup_layout.setVisibility(View.GONE);
                 forgotpassword_layout.setVisibility(View.VISIBLE);
                 btn_sign.setText("Submit");
+                currentMode = MODE_FORGOT_PASSWORD;
 
                 btn_sign.setOnClickListener(new View.OnClickListener() {
                     @Override
